When verify returns false, a caller has no way to find out which names the peer's certificate actually covers. The logic that reads them is private to the verifier, so error messages and diagnostics can only say "hostname not verified". Callers should be able to ask for the subject alternative names a certificate covers, DNS names and IP addresses together. This should work both for a certificate they already hold and for an established session. It must never throw for an unverified peer or an unparsable certificate. Matching behaviour must stay exactly as it is today.

The verifier takes the peer's first certificate from the session and chooses one of two paths. If the host looks like an IP address, matchSubjectAltName compares it, ignoring case, against the certificate's iPAddress alternative names. Otherwise matchCommonName lowercases the host and tries each dNSName entry through matchHostName. It falls back to the subject common name only when there are no DNS entries at all. Both paths get their names from the private static getSubjectAltNames(certificate, type). That method filters certificate.getSubjectAlternativeNames() by the integer tag and returns an empty list when parsing fails.

The result of all this is a single boolean. When a connection is refused because verify returned false, the caller cannot say which names would have been accepted. That information is exactly what anyone debugging a misconfigured endpoint needs. The code that extracts it already exists and is correct, but it is private and takes a raw tag number. A caller would have to rebuild the same filtering over getSubjectAlternativeNames themselves, and remember that 2 means DNS and 7 means IP address.

I want to expose a read-only view of those names without touching how matching works. The natural shape is a public static method, allSubjectAltNames, taking an X509Certificate. It returns the DNS names first and then the IP addresses, each group in the order getSubjectAlternativeNames produced them. It is static because it needs nothing from the instance, just like getSubjectAltNames. The class already hands out a single INSTANCE, and a caller building an error message may not have it at hand. I also add an overload taking an SSLSession, since that is what a HostnameVerifier caller holds when the check fails. The overload picks the peer's first certificate the same way verify does. It catches SSLException, which covers SSLPeerUnverifiedException, and returns an empty list, which mirrors how verify turns the same failure into false.

I considered returning two lists or a map keyed by tag. But a caller formatting a message just wants the names. Both kinds are strings, and an IP address and a DNS name are easy to tell apart when printed. One combined list keeps the interface small. DNS first matches the common case, since most hosts are names. I also considered making getSubjectAltNames itself public. That would leak the raw integer tags into the interface and bind callers to them, so I keep it private.

Both the matching code and the new method need the tags. So I replace the literals 2 and 7 with two private constants, ALT_DNS_NAME and ALT_IPA_NAME, each with a short comment naming the X.509 general-name tag. The calls in matchSubjectAltName and matchCommonName then use the constants. The comment in matchSubjectAltName that explained "7 is the X.509 iPAddress general-name tag" becomes redundant, so I reword it to keep only the remark about equalsIgnoreCase and IPv6 hex digits. The values are unchanged, so matching behaves exactly as before.

The result is wrapped in Collections.unmodifiableList. Callers cannot then mutate what looks like certificate data, and the empty-list fallbacks from getSubjectAltNames (Collections.emptyList()) and the unmodifiable combined list behave alike. I size the ArrayList from the two sublists to avoid a resize. Duplicates are left alone. If a certificate lists the same name twice, the caller sees it twice, which is an honest reflection of the certificate.

One subtlety deserves a sentence in the Javadoc. The list does not include the subject common name. Today matchCommonName does accept the CN when there are no DNS entries, so for such a certificate verify can return true while allSubjectAltNames returns an empty list. I keep the method strictly about subject alternative names, as its name says. Mixing in the CN would mean parsing the X500Principal via X500NameReader, and the list would then suggest the CN counts even when DNS entries are present, which it does not. The Javadoc states plainly that the CN is not included.

Take a certificate carrying dNSName entries "example.com" and "*.example.com" and an iPAddress entry "10.0.0.1". Today verify("api.other.com", session) returns false, and that boolean is all the caller gets. With the new method, allSubjectAltNames(session) returns ["example.com", "*.example.com", "10.0.0.1"], so the caller can report that api.other.com was not among them. verify itself still returns false for that host and still returns true for "a.example.com" through the wildcard. Now take a session whose peer is unverified. getPeerCertificates throws SSLPeerUnverifiedException, verify returns false as before, and allSubjectAltNames(session) returns an empty list instead of propagating the exception.

The header comment describes the class's responsibilities, so it gets one more sentence. The class can also list the alternative names a certificate covers, so callers can report what would have been accepted. The Javadoc on INSTANCE still holds, because the constructor stays private and the new methods are static.

Other edge cases follow from getSubjectAltNames. A certificate with no subjectAltName extension gives null from getSubjectAlternativeNames, which becomes an empty list. A CertificateParsingException likewise yields an empty list. Entries with other tags, such as email or URI, are ignored because only tags 2 and 7 are collected. Entries whose value is null or whose list is shorter than two elements are skipped, as they are for matching. So the new method can never disagree with what matching considers a DNS or IP name.

Tests exist that drive CertHostnameVerifier.INSTANCE.verify with sessions loaded by alias. Their calls compile and behave unchanged, because verify's signature and logic stay the same. New cases should pin down four things. The first is the ordering, DNS before IP, for a certificate carrying both. The second is that the returned list rejects add with UnsupportedOperationException. The third is that a certificate with only a CN yields an empty list while verify still accepts the CN host. The fourth is that the session overload returns an empty list for an unverified session rather than throwing.

No new imports are needed. ArrayList, Collections, List, SSLSession and SSLException are all imported already, and the session overload uses exactly the calls verify already makes.

@@ -4,7 +4,9 @@
  * form of the host. Hosts that look like IP addresses are compared exactly against the
  * certificate's IP-address alternative names. Other hosts are compared against its DNS-name
  * entries, with the subject common name used only when there are no DNS entries. A wildcard name
- * matches exactly one leftmost label, and the class holds no mutable state.
+ * matches exactly one leftmost label, and the class holds no mutable state. It can also list the
+ * alternative names a certificate covers, so callers can report which names would have been
+ * accepted when a check fails.
  */
 package com.bytedance.sdk.openadsdk.api.ssl;
 
@@ -30,6 +32,10 @@
     public static final CertHostnameVerifier INSTANCE = new CertHostnameVerifier();
     /*java.util.regex.Pattern for recognizing IP addresses. Either IPv4 or IPv6 address.*/
     private static final Pattern IP_ADDRESS_PATTERN = Pattern.compile("([0-9a-fA-F]*:[0-9a-fA-F:.]*)|([\\d.]+)");
+    /* X.509 general-name tag of a dNSName entry in the subject alternative names. */
+    private static final int ALT_DNS_NAME = 2;
+    /* X.509 general-name tag of an iPAddress entry in the subject alternative names. */
+    private static final int ALT_IPA_NAME = 7;
 
 
     private CertHostnameVerifier() {
@@ -56,9 +62,9 @@
 
     private boolean matchSubjectAltName(String host, X509Certificate certificate) {
 
-        // 7 is the X.509 iPAddress general-name tag; equalsIgnoreCase lets IPv6 hex digits match
-        // in either case.
-        List<String> subjectAltsList = getSubjectAltNames(certificate, 7);
+        // Only iPAddress entries are compared; equalsIgnoreCase lets IPv6 hex digits match in
+        // either case.
+        List<String> subjectAltsList = getSubjectAltNames(certificate, ALT_IPA_NAME);
 
         for (int i = 0, size = subjectAltsList.size(); i < size; ++i) {
             if (host.equalsIgnoreCase(subjectAltsList.get(i))) {
@@ -74,7 +80,7 @@
         host = host.toLowerCase(Locale.US);
         boolean hasDns = false;
 
-        List<String> subjectAltList = getSubjectAltNames(certificate, 2);
+        List<String> subjectAltList = getSubjectAltNames(certificate, ALT_DNS_NAME);
 
         for (int i = 0, size = subjectAltList.size(); i < size; ++i) {
             hasDns = true;
@@ -132,6 +138,34 @@
             }
             return result;
         } catch (CertificateParsingException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns every name the certificate's subject alternative names cover: DNS names first, then
+     * IP addresses, each group in certificate order. The subject common name is not included, even
+     * though verify may accept it when there are no DNS entries. The list is unmodifiable and is
+     * empty when there are no such names or they cannot be parsed.
+     */
+    public static List<String> allSubjectAltNames(X509Certificate certificate) {
+        List<String> dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+        List<String> ipAddresses = getSubjectAltNames(certificate, ALT_IPA_NAME);
+        List<String> result = new ArrayList<String>(dnsNames.size() + ipAddresses.size());
+        result.addAll(dnsNames);
+        result.addAll(ipAddresses);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Same as allSubjectAltNames(X509Certificate) for the peer's own certificate in the session.
+     * As in verify, an unverified peer gives an empty list rather than an exception.
+     */
+    public static List<String> allSubjectAltNames(SSLSession session) {
+        try {
+            X509Certificate certificate = (X509Certificate) session.getPeerCertificates()[0];
+            return allSubjectAltNames(certificate);
+        } catch (SSLException e) {
             return Collections.emptyList();
         }
     }
